Every task that talks to the network gets an HTTP client whose timeouts are fixed: 50 seconds to connect and 200 seconds of socket silence. A task cannot ask for a shorter or longer limit. A quick login check and a large picture transfer both get the same values, and the task's own wait limit can fire long before the socket gives up. Each task should be able to set its own connect and socket timeouts before it runs, and restore the defaults afterwards. Tasks that change nothing should behave exactly as they do today.

Today the base class keeps two private final instance constants, SET_CONNECTION_TIMEOUT at 50000 and SET_SOCKET_TIMEOUT at 200000. getHttpClient copies them into a BasicHttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout, then wraps the params in a DefaultHttpClient. Because both values are private and final, no subclass and no code that builds a task can influence them. The header comment says so plainly: the client comes with fixed timeouts.

That is a gap for this class in particular. The class already treats timing as a per-task property: maxWaitTime has a public getter and setter, and the queue schedules a TimeoutTask with getMaxWaitTime after addTask. The network timeouts are the one piece of timing a task cannot tune. ConnectionTask obtains its client through getHttpClient(context), so any change made here reaches it without touching it.

I want the defaults to stay where they are and to keep their meaning, so the two constants remain as the source of the initial values. Next to them go two plain mutable fields, connectionTimeout and socketTimeout, initialised from SET_CONNECTION_TIMEOUT and SET_SOCKET_TIMEOUT. getHttpClient reads the fields instead of the constants. A task that never calls a setter gets a client built with 50000 and 200000, exactly as now.

Access follows the pattern that maxWaitTime sets: a public getter and setter for each value. I considered making the setters protected so only subclasses could call them. But the code that creates a task is the party that knows whether it is a quick request or a long transfer, and setTaskPriority and setMaxWaitTime are already public for it to call. Public matches that. I also considered a constructor taking both values. That would force every subclass to pass them through or add constructors of its own, and the existing no-argument constructor would sit beside it doing something different. Setters leave every current subclass untouched.

Because the defaults are private, a caller that changes a timeout has no way to go back to the standard values without copying the numbers. So I add a method that puts both fields back to the two constants. That matters when a task object is reconfigured and queued again, and it keeps the numbers in one place.

For the allowed values, HttpConnectionParams treats zero as "no limit" and has no meaning for negative numbers. I keep zero allowed and document it as unlimited, since some long transfers may legitimately want it. Negative values are rejected with an IllegalArgumentException in the setter, with the offending value in the message. The failure then shows up where the mistake is made rather than later, inside a worker thread, when the client opens its connection. This is the only new exception. It cannot affect existing callers, because none of them can call these setters yet.

Timing is the subtle point. getHttpClient builds a fresh client each time, so the fields are read at that moment. If a task changes a timeout after it has already obtained a client, that client keeps its old values; only later calls to getHttpClient see the new ones. The javadoc on the setters says this, so nobody expects a live client to change. Normally the setters are called before addTask, and the queue later hands the task to a TaskThread. The other fields of this class are plain, non-volatile fields handed over in the same way, so I keep the new ones plain for consistency rather than guard only these two.

Some examples. A task that changes nothing: getConnectionTimeout returns 50000, getSocketTimeout returns 200000, and getHttpClient sets the same two values as before. A task on which setSocketTimeout(30000) is called before queueing: the client gets a 50000 ms connect timeout and a 30000 ms socket timeout, where today it would get 200000 regardless. Calling setConnectionTimeout(-1) throws IllegalArgumentException and leaves the field at its previous value. After resetHttpTimeouts, both getters again return 50000 and 200000.

Besides the fields, the accessors and getHttpClient, two comments have to change. The header comment currently says the client has fixed timeouts, which becomes false, so it now says the timeouts have defaults and can be changed per task before the client is built. The comment on the two constants now calls them defaults, which is what they become. The state, priority and response constants, the maxWaitTime accessors, and the thread accessors are not touched. The queue, the timeout task and the UI code that switches on response codes keep compiling and behave the same.

A test should pin down four things. A fresh subclass instance reports 50000 and 200000. After setting both values, the getters return them, and the params of the client from getHttpClient carry them; HttpConnectionParams.getConnectionTimeout and getSoTimeout can read them back from the client's params. A negative value throws and does not change the stored value, while zero is accepted. The reset method restores both defaults after they were changed.

I do not derive the socket timeout from maxWaitTime automatically, even though a socket limit longer than the queue's wait limit means the queue usually gives up first. Coupling them would silently change what existing tasks get today. The task asks only that each task can choose its own values, so the connection to the wait limit stays a choice for the caller.

@@ -1,7 +1,8 @@
 /*
  * Base for work run by the thread pool. Subclasses supply runTask, cancelTask and taskResponse.
  * The queue, its threads and the timeout timer move the task through the state codes below and
- * read its priority and wait limit. It also gives subclasses an HTTP client with fixed timeouts.
+ * read its priority and wait limit. It also gives subclasses an HTTP client whose connect and
+ * socket timeouts start at fixed defaults and can be changed per task before the client is built.
  */
 package com.calrator.wader.struct.threadpool;
 
@@ -38,10 +39,16 @@
     private int taskState = TASK_STATE_INITIALIZE; 
     private int taskPriority = TASK_PRIORITY_LOW;  
     /**
-     * In milliseconds: 50 s allowed to connect and 200 s of socket silence.
+     * Defaults in milliseconds: 50 s allowed to connect and 200 s of socket silence.
      */
     private final int SET_CONNECTION_TIMEOUT = 50000;
     private final int SET_SOCKET_TIMEOUT = 200000;
+    /**
+     * Timeouts used by getHttpClient, in milliseconds. Zero means no limit, as in
+     * HttpConnectionParams. They start at the defaults above.
+     */
+    private int connectionTimeout = SET_CONNECTION_TIMEOUT;
+    private int socketTimeout = SET_SOCKET_TIMEOUT;
     private TaskThread taskThread = null;
     /**
      * Milliseconds, 60 000 by default. TaskQueue arms the timeout this long after addTask, and it
@@ -88,10 +95,48 @@
         this.maxWaitTime = maxWaitTime;
     }
     
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+    
+    /**
+     * Milliseconds the HTTP client may take to connect; zero means no limit. Applies to clients
+     * built by getHttpClient afterwards, a client already obtained keeps its value.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout < 0: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+    
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+    
+    /**
+     * Milliseconds of socket silence the HTTP client allows; zero means no limit. Applies to
+     * clients built by getHttpClient afterwards, a client already obtained keeps its value.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout < 0: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+    }
+    
+    /**
+     * Puts the connect and socket timeouts back to their defaults.
+     */
+    public void resetHttpTimeouts() {
+        this.connectionTimeout = SET_CONNECTION_TIMEOUT;
+        this.socketTimeout = SET_SOCKET_TIMEOUT;
+    }
+    
     protected HttpClient getHttpClient(Context context) {
         BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, SET_CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SET_SOCKET_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
         HttpClient client = new DefaultHttpClient(httpParams);
         return client;
     }
